When a contact category holds exactly one contact, this screen always skips the list and opens that contact's detail directly, replacing the category title with the outlet name. Callers have no way to opt out. A screen that should consistently show a list (for example, so users see the category name and a uniform layout) cannot get one. Callers should be able to ask, through the launching intent, for the list to be shown even when there is only one contact. Existing callers that send nothing extra must keep today's behaviour exactly.

Today `onCreate` reads only two string extras: the category id and the category name. The category name becomes the action bar title. In `onSuccess`, once the status is "1", the branch is decided purely by `contactList.size() == 1`. A single result calls `setScreenTitle` with the outlet name and adds a `ContactDetailFragment`. Any other size feeds the adapter and adds a `ContactListFragment`. The sender has no input into that choice, so the shortcut cannot be switched off without changing this class.

The natural way to make it configurable is another intent extra, next to the existing constants. The comment on those constants already tells senders to use the constants rather than retyping literals. A new public constant follows the same pattern, and the category fragment that launches this activity can set it when it needs to. I am choosing a boolean extra read with `getBooleanExtra(..., true)`. The default matters here. Every current sender, including the category list fragment that builds the intent today, passes no such extra, so it must still get the detail shortcut. A default of true keeps them identical.

I could add a second launch path instead, such as a different activity, or put the decision in the fragment that starts the screen. But only this activity knows the result size, and only after the request completes. The decision therefore belongs in `onSuccess`. I will read the flag once in `onCreate`, store it in a field next to the other category fields, and put the check in a small private helper. That keeps the condition readable and gives one place to document it.

One edge case needs care: ordering inside the helper. The comment in `onSuccess` says a null info throws and shows the error dialog. Right now that happens because `contactList.size()` is called on a null list. If the helper tested the flag first, a false flag would short-circuit and skip the `size()` call. A null list would then flow into `contactListAdapter.addObjects(null)`, and I cannot say that would throw. So the helper evaluates `contacts.size() == 1` first and the flag second. That way a null list still throws inside the existing try block, whatever the flag is.

Examples. Today, a response with status "1" and one contact named outlet A, sent with no extra, sets the title to A and opens the detail fragment. After the change it behaves exactly the same, because the flag defaults to true. With the new extra set to false, the same response goes to the else branch. The adapter receives the one-element list, a `ContactListFragment` is added, and the title stays the category name set in `onCreate`. A response with three contacts ends up in the list branch either way, so the flag makes no difference there. The non-success status branch is untouched.

The comment above the size check must change, because "a single contact opens its detail directly" is no longer unconditional. I will also note that the list branch keeps the category title. The comment in `onCreate` about absent extras being null refers to the string extras. I will add a line for the new boolean so nobody assumes it is null when absent. `getContactListAdapter`, `onBackPressed`, the request parameters and the error handling all stay as they are. The list fragment still fetches the adapter through the cast activity exactly as before.

A test should pin down three cases. With no extra, a one-item success response yields the detail fragment and the outlet title. With the extra false, it yields the list fragment with one adapter row and the category title. With the extra false and a null info list, the error dialog still appears rather than an empty list.

Nothing on the server side changes. The request map still uses "all" and the category id, so no protocol or stored data is affected.

@@ -26,10 +26,16 @@
      * the literals.
      */
     public static final String CONTACT_CATEGORY_NAME = "categoryNAme";
+    /**
+     * Optional boolean extra. When false, a category with a single contact is still shown as a
+     * one-row list instead of opening that contact's detail directly. Defaults to true.
+     */
+    public static final String CONTACT_OPEN_SINGLE_DETAIL = "openSingleDetail";
 
     private ContactListAdapter contactListAdapter;
     private ArrayList<ContactDetailModel> contactList;
     private String contactCategoryId, contactCategoryName;
+    private boolean openSingleDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
         // Either extra is null when absent, and a null id goes to getContactUsMap as is.
         contactCategoryId = intent.getStringExtra(ContactListActivity.CONTACT_CATEGORY_ID);
         contactCategoryName = intent.getStringExtra(ContactListActivity.CONTACT_CATEGORY_NAME);
+        // Unlike the string extras, this one is true when absent, so existing senders keep the
+        // single-contact shortcut.
+        openSingleDetail = intent.getBooleanExtra(ContactListActivity.CONTACT_OPEN_SINGLE_DETAIL, true);
 
         setActionBar(true, R.layout.contactus_sub_category, contactCategoryName);
 
@@ -73,6 +82,14 @@
         ApiClient.ModuleManagement.getContactListing(ContactListActivity.this, genericProgressDialog, contactUsMap, this);
     }
 
+    /**
+     * Whether a listing that holds exactly one contact should skip the list and open that
+     * contact's detail directly. The size is checked first so a null list still throws.
+     */
+    private boolean shouldOpenDetailDirectly(ArrayList<ContactDetailModel> contacts) {
+        return contacts.size() == 1 && openSingleDetail;
+    }
+
     @Override
     public void onSuccess(Object result) {
 
@@ -86,8 +103,9 @@
                 if (contactListModel.getStatus().equalsIgnoreCase("1")) {
                     contactList = contactListModel.getInfo();
                     // A single contact opens its detail directly, and the outlet name replaces the
-                    // category title.
-                    if (contactList.size() == 1) {
+                    // category title, unless the sender asked for the list. The list keeps the
+                    // category name set in onCreate.
+                    if (shouldOpenDetailDirectly(contactList)) {
                         setScreenTitle(contactList.get(0).getOutletName());
                         addFragment(R.id.fragment_container, ContactDetailFragment.newInstance(ContactListActivity.this, contactList.get(0)));
                     } else {
